The log of software-update events kept in the troubleshooting settings is fragile. One stored event that cannot be read makes every later report throw, so nothing new is recorded and the command being processed is interrupted. The log also drops the wrong events when their times have different lengths, never shrinks back once it has grown too long, and can lose another request's event when the same request reports again. Recording must always succeed despite damaged entries, keep the 15 newest other events beside the current one, drop unreadable ones first, and touch only the log's own entries.

The log lives in the troubleshooting settings, one entry per request, under a fixed prefix plus the request id. Before each write, softwareUpdateEvent walks all settings, picks the keys containing that prefix, parses each value as JSON and notes its Epoch. If it finds more than 15, it removes one. Then the caller puts the new event.

The most serious fault is in the parsing step. A JSONException there is logged and rethrown as a RuntimeException, and the comment beside it admits that the caller's put never runs. The bad entry is not removed either, so the next report meets it again and fails in the same way. One damaged value therefore stops the log for good, and the exception travels out of softwareUpdateData into whichever processor is reporting.

That matters because of who calls it. The update and configuration processors use softwareUpdateData to record outcomes such as a timed-out or malformed download. A diagnostic log should not be able to break the work it describes, least of all because of an entry written for some other request.

The second fault is ordering. Epochs are compared as strings, which agrees with numeric order only when the values have equal length. An Android device whose clock is not yet set can report a time shortly after 1970. Take a log with one event at "86400000" and fifteen with values from "1700000000001" to "1700000000015". As strings, "86400000" sorts last because 8 is greater than 1, so the present code removes "1700000000001" and keeps the stale one. Read as numbers, 86400000 is the smallest and is the one to go.

The third is that only one entry is removed per call. With 18 events stored, a report for a new request removes one and adds one, so the log stays at 18 indefinitely. Two processors trimming at about the same time could cause such an overshoot, since both may pick the same oldest entry and then each add their own. Removing the whole excess brings the log back on the next write: 18 others against a limit of 15 means three go, and 16 entries remain after the put.

The fourth is subtler. The count includes the entry of the request that is reporting, although the put will overwrite that entry and not add one. With 16 events stored, one of them belonging to the current request, the present code removes the oldest, which is probably another request's event, and ends at 15. If the current key is left out, there are 15 others, nothing is in excess, and all 16 survive.

That also settles what the limit means. Today 15 stored events do not trigger a removal, since the test is strictly greater than 15, so the log settles at 16 after a write. I want to keep that size. Stating the rule as the 15 newest others plus the current event gives exactly the same resting size and is easier to explain than a threshold checked before the write.

For damaged entries I consider three options. Skipping them silently would stop the exception, but they would never be counted or removed, so they would pile up outside the limit. Deleting them on sight would throw away something a person might still want to look at while there is plenty of room. Counting them and ranking them as older than anything else keeps the limit honest and lets them leave when space is needed. I choose the last, with Long.MIN_VALUE as their time, so that even a negative epoch outranks them.

The same treatment covers an Epoch that is present but not a whole number. The epoch arrives in softwareUpdateData as a String, so nothing in its type guarantees digits. Today a value such as "unknown" sorts after every number and effectively never leaves. Under the new rule it fails Long.parseLong and goes first. The stored JSON is not altered, because other readers of the settings may rely on it; only the ranking changes, and the Javadoc of softwareUpdateData should say so.

Treating unreadable values as removable makes the key match more delicate. The present contains check would also accept some other setting that merely has the prefix in the middle of its name, and such a setting could now be evicted as a damaged event. startsWith is the right test, since the put builds its keys with the prefix at the front. This relies on the settings object returning keys as they were written, which is probably so given that remove already receives them unchanged, but it still has to be checked.

As for structure, the two maps with string values and the loop that breaks after its first pass are a roundabout way to find a minimum. A small private class holding a key and a numeric epoch, comparable by epoch and then by key, says it directly, and the key as a tie-breaker makes the choice among several damaged entries predictable. The static mSoftwareUpdateKey is reassigned to the same text on each call, so it becomes a constant used for both writing and matching. LinkedHashMap is then no longer needed, and Collections is.

I leave locking out. Two processors can still overlap and briefly exceed the limit, but the next write for any request corrects it, whereas a lock held around settings access would bring questions of its own. The entries are gathered into a list before any removal, so nothing is removed while the settings map is being iterated.

Tests should pin down each of these. An entry holding just "{" makes the present code throw; afterwards, with five entries in total, the new event must be stored and the damaged one must still be there. With 16 others, one of them damaged, the damaged one must be the only one removed. The mixed-length example must lose 86400000, a log of 18 must end at 16, and a repeated report for one request in a full log must leave the other 15 alone. A setting with the prefix in the middle of its key must never be removed. The class comment needs to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Base class for processors of V1 JSON commands. It persists changes to the parsed command back
  * through updateCommand and checks signed download URLs for age. It also keeps a bounded log of
  * software-update events in the troubleshooting settings. Each event is stored as JSON under
- * "softwareUpdateEvent_" plus the request id. Before each write, the oldest entry is pruned once
- * more than 15 exist.
+ * "softwareUpdateEvent_" plus the request id. Before each write, the events of other requests are
+ * trimmed to the newest 15, so at most 16 remain afterwards. An event whose time cannot be read
+ * counts as the oldest and never blocks the write.
  */
 package com.honeywell.tools.ssclient.dropbox.modules.universal.v1;
 
@@ -22,8 +23,8 @@
 import com.honeywell.tools.ssclient.opintel.troubleshooting.TroubleshootSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,17 +36,21 @@
 
 public abstract class CommandAsJsonV1Processor extends CommandAsJsonProcessor {
     private static final String TAG = "CommandAsJsonV1Processor";
+    private static final String SOFTWARE_UPDATE_KEY_PREFIX = "softwareUpdateEvent_";
+    /**
+     * How many events are kept besides the one being written.
+     */
+    private static final int MAX_OTHER_SOFTWARE_UPDATES = 15;
+    /**
+     * Stands in for the time of an event that cannot be read, so that it sorts before all others.
+     */
+    private static final long UNREADABLE_EPOCH = Long.MIN_VALUE;
     /**
      * Parsed command; it must be set before saveFilename or saveAssetNewVersion run, since both
      * dereference it.
      */
     protected CommandAsJsonV1 mCommandAsJsonV1;
     private HashMap<String, String> mSoftwareUpdateInfo;
-    /**
-     * Static, so it is shared by every processor instance; it is reassigned to the same prefix on
-     * each prune.
-     */
-    private static String mSoftwareUpdateKey;
     private final TroubleshootSettings mTroubleshootSettings;
     private final SharedPreferences mPreferences;
 
@@ -90,7 +95,8 @@
     /**
      * Empty or null fields become "", except epoch, which falls back to the current time in
      * milliseconds. The event is stored under the current request id, so a second call for the
-     * same request overwrites the first.
+     * same request overwrites the first. An epoch that is not a whole number is stored as given,
+     * but such an event is among the first to go when the log is trimmed.
      */
     protected void softwareUpdateData(String cmdModule, String cmdStatus, String fileName, String epoch, String remarks) {
         if (!TextUtils.isEmpty(cmdModule)) {
@@ -138,8 +144,9 @@
         }
 
         // save in Prefs
-        softwareUpdateEvent();
-        mTroubleshootSettings.put("softwareUpdateEvent_" + mRequestId, json);
+        String eventKey = SOFTWARE_UPDATE_KEY_PREFIX + mRequestId;
+        trimSoftwareUpdates(eventKey);
+        mTroubleshootSettings.put(eventKey, json);
     }
 
     /**
@@ -151,47 +158,69 @@
     }
 
     /**
-     * Collects every settings key containing the prefix, together with its stored Epoch, and
-     * removes the entry with the smallest epoch when more than 15 are found. Only one entry is
-     * removed per call.
-     */
-    private void softwareUpdateEvent() {
+     * Makes room for the event about to be written under eventKey. Of the other events, the newest
+     * MAX_OTHER_SOFTWARE_UPDATES stay and all older ones are removed.
+     */
+    private void trimSoftwareUpdates(String eventKey) {
+        List<StoredSoftwareUpdate> others = findOtherSoftwareUpdates(eventKey);
+        int excess = others.size() - MAX_OTHER_SOFTWARE_UPDATES;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Oldest first, so the events to drop are at the front.
+        Collections.sort(others);
+        for (StoredSoftwareUpdate oldest : others.subList(0, excess)) {
+            mTroubleshootSettings.remove(oldest.mKey);
+        }
+    }
+
+    /**
+     * Collects the stored events except the one under eventKey, which the coming write replaces
+     * and which therefore takes no extra room.
+     */
+    private List<StoredSoftwareUpdate> findOtherSoftwareUpdates(String eventKey) {
         Map<String, ?> all = mTroubleshootSettings.getAll();
 
-        HashMap<String, String> softwareUpdateMap = new HashMap<>();
-        mSoftwareUpdateKey = "softwareUpdateEvent_";
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String softwareUpdate = entry.getKey();
-            if (softwareUpdate.contains(mSoftwareUpdateKey)) {
-                String strValue = mTroubleshootSettings.getStringEvent(softwareUpdate, "");
-                try {
-                    JSONObject jso = new JSONObject(strValue);
-                    softwareUpdateMap.put(softwareUpdate, jso.getString("Epoch"));
-                } catch (JSONException e) {
-                    Logger.d(TAG, "Exception - " + e);
-                    // An entry that is not JSON with an Epoch field aborts the whole update, so
-                    // the caller's put never runs.
-                    throw new RuntimeException(e);
-                }
+        List<StoredSoftwareUpdate> others = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(SOFTWARE_UPDATE_KEY_PREFIX) && !key.equals(eventKey)) {
+                others.add(new StoredSoftwareUpdate(key, readSoftwareUpdateEpoch(key)));
             }
         }
-
-        if (softwareUpdateMap.size() > 15) {
-            List<Map.Entry<String, String>> sortedList = new ArrayList<>(softwareUpdateMap.entrySet());
-            // Epochs are compared as strings; for equal-length millisecond values such as 13-digit
-            // ones, this matches numeric order.
-            sortedList.sort(Map.Entry.comparingByValue());
-            // delete the first object in the map
-            Map<String, String> sortedMap = new LinkedHashMap<>();
-            for (Map.Entry<String, String> item : sortedList) {
-                sortedMap.put(item.getKey(), item.getValue());
-            }
-
-            // The loop stops after the first entry of the sorted map, which is the oldest event.
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                mTroubleshootSettings.remove(entry.getKey());
-                break;
-            }
+        return others;
+    }
+
+    /**
+     * Returns the stored Epoch as a number, or UNREADABLE_EPOCH when the entry is not JSON with a
+     * whole number in that field.
+     */
+    private long readSoftwareUpdateEpoch(String key) {
+        String strValue = mTroubleshootSettings.getStringEvent(key, "");
+        try {
+            return Long.parseLong(new JSONObject(strValue).getString("Epoch"));
+        } catch (JSONException | NumberFormatException e) {
+            Logger.d(TAG, "Exception - " + e);
+            return UNREADABLE_EPOCH;
+        }
+    }
+
+    /**
+     * Settings key and time of one stored event. Sorts oldest first, and by key for equal times.
+     */
+    private static final class StoredSoftwareUpdate implements Comparable<StoredSoftwareUpdate> {
+        private final String mKey;
+        private final long mEpoch;
+
+        StoredSoftwareUpdate(String key, long epoch) {
+            mKey = key;
+            mEpoch = epoch;
+        }
+
+        @Override
+        public int compareTo(StoredSoftwareUpdate other) {
+            int byEpoch = Long.compare(mEpoch, other.mEpoch);
+            return byEpoch != 0 ? byEpoch : mKey.compareTo(other.mKey);
         }
     }
 }
